The manage-devices list always shows devices in the order the data source happens to emit them. With several children and devices this reads as random: a device labelled "Zoe" can come before "adam", and devices without a kid name are mixed in among the named ones. Screens that build their device-list observer should be able to ask for the list in alphabetical order of the shown kid name, ignoring case, with unnamed devices at the end. Screens that don't ask for it, and every other observed type, must behave exactly as they do now.

In the device branch (type 0), the dispatcher walks the emitted `List` of `DeviceData`. For each device it picks a label: the first kid profile's name, or an empty string when there is no kid profile or when `fragment.onlyCurrentChild` is set. It wraps each label and device in a `Pair`, turns that into a `DeviceListAdapter.DeviceItem`, and appends it to `items` right away. The adapter gets the items in exactly the emitted order, and no step ever looks at the label again once the pair is built. That is why there is no way to present the list alphabetically today.

The label is the only thing I can order by with confidence. It is computed right here, and it is exactly what the user reads in the row. Sorting by anything else on `DeviceData` would mean calling accessors this class does not use now. And it would not match what is on screen anyway.

I want the feature to be opt-in. The fragment currently registers its observer with the two-argument constructor, and changing that row order under it silently would change behaviour nobody asked to change. So the existing `(target, type)` constructor stays and delegates to a new three-argument one with sorting off. The new flag sits next to `type` and `target` as a public final field, in the same style as those two. Every existing construction, for type 0, 1, 2 or any other, keeps producing exactly what it produces today. The other branches never read the flag.

One alternative would be to sort in the adapter or in the fragment. But this dispatcher already owns how the rows are assembled, including the empty-label rule for `onlyCurrentChild`. Ordering belongs next to that rule. Another option would be to sort the incoming `DeviceData` list before building labels. That fails because the sort key is the label, which depends on `onlyCurrentChild`. It also risks mutating a list the data source still holds. So I collect the label/device pairs into a local `ArrayList<Pair>` first, sort that local copy when asked, and only then build the `DeviceItem`s from it. The emitted list is never touched.

I keep the pairs raw, as the current code does with `final Pair pair`. That way the `DeviceItem` constructor keeps receiving the same kind of argument it gets now, whatever its exact generic signature is. The comparator works on raw `Pair` too, and it reads `first` as a `String`, which is what the branch puts there.

For the comparison I use `java.text.Collator` from the default locale with `SECONDARY` strength. Plain `String.compareTo` puts every upper-case letter before every lower-case one, so "Zoe" would sort before "adam". That is exactly the kind of order the user should not see. At secondary strength, case differences are ignored and accented letters still sort sensibly for the device locale. A `Collator` instance is not safe to share across threads. The comparator creates its own instance for each sort, which is cheap for a handful of devices, and the observer runs on the main thread anyway.

Unlabelled entries need an explicit rule. The collator would put an empty string first, so a device with no kid profile would float to the top of the list. That is the opposite of useful. The comparator treats a null or blank label as "unnamed" and places it after every named entry. Two unnamed entries compare as equal. The name passed into the `Pair` stays exactly what it is today, possibly null; only the comparison treats null like an empty label.

Stability matters here. `Collections.sort` is a stable merge sort, so entries whose labels compare equal keep their emitted order. That covers "anna" versus "Anna", several devices of the same child, and all the unnamed ones. When `onlyCurrentChild` is true, every label is empty, so sorting leaves the list in its emitted order. That is the right outcome, since there is no name to order by. I also skip the sort entirely when there are fewer than two entries.

Here is an example. Suppose the emitted devices carry kid names "Zoe", "adam", no kid profile, and "Ben", in that order, and `onlyCurrentChild` is false. Today the adapter receives labels "Zoe", "adam", "", "Ben". With sorting on, it receives "adam", "Ben", "Zoe", "". With the two-argument constructor, the order is still "Zoe", "adam", "", "Ben".

A second example uses the same devices with `onlyCurrentChild` true. Today every label is "", in emitted order. With sorting on, every label is still "" and the order is unchanged.

The rest of the branch is unaffected. A null emission still yields an empty item list, so the adapter is still cleared. `setItems` still receives one item per device. `refreshEmptyState` still runs after `setItems`, so the empty state sees the same item count as before. I size the item list from the pair count, but that is just a capacity hint.

Beyond the branch itself, the imports need `Collator`, `Collections` and `Comparator`. The comparator becomes a private static nested class at the end of the dispatcher, because it is only meaningful for this branch. The header comment and the field javadoc need a sentence each, so they don't claim the constructor takes only target and type, or that the device list is always rebuilt in emitted order.

Nothing outside changes unless a caller opts in. The fragment can switch to `new ObserverDispatcher3(this, 0, true)` when it wants the ordering. That caller change is probably the next step, but it is not part of this work. The invitation activity and the map fragment keep using the two-argument form.

A test should pin down several things for type 0 with a fake fragment. With sorting off, the items come out in emitted order. With sorting on, mixed-case names come out case-insensitively ascending, unnamed devices come last in their original relative order, and a profile whose name is null counts as unnamed without the null being replaced in the pair. With `onlyCurrentChild` true, the emitted order is preserved. A null emission still clears the adapter. A last check should confirm that a dispatcher built for any other type behaves identically whichever constructor created it.

@@ -3,7 +3,9 @@
  * target and the emitted value are cast and which screen is updated. Its branches rebuild the
  * device list, sync real-time tracking on the map, route an account either to phone verification
  * or to the pending invitations, show a reboot result message, open a chat group, or refresh the
- * tabs screen. Each emission is handled on its own, except in the invitation branch, where an
+ * tabs screen. The device list keeps the order in which devices are emitted, unless the dispatcher
+ * is built with name sorting, which orders it by the shown kid name, ignoring case, and puts
+ * devices without a name last. Each emission is handled on its own, except in the invitation branch, where an
  * atomic flag on the activity carries over between emissions. The target must match the type, or
  * the cast fails on the first emission.
  */
@@ -31,20 +33,30 @@
 import com.cybemex.gizmoguard.maintenance.MaintenanceActivity;
 import com.cybemex.gizmopal.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ObserverDispatcher3 implements Observer {
     /**
      * The constructor takes the target first and the type second; values 0, 1, 2, 4 and 5 have
-     * their own branches.
+     * their own branches. An optional third argument turns on name sorting for the device list
+     * (type 0); every other type ignores it.
      */
     public final int type;
     public final Object target;
+    public final boolean sortDevicesByName;
 
     public ObserverDispatcher3(final Object target, final int type) {
+        this(target, type, false);
+    }
+
+    public ObserverDispatcher3(final Object target, final int type, final boolean sortDevicesByName) {
         this.type = type;
         this.target = target;
+        this.sortDevicesByName = sortDevicesByName;
     }
 
     @Override
@@ -55,7 +67,9 @@
                 // A null list yields an empty item list, so the adapter is cleared rather than
                 // left stale.
                 final List list = (List)o;
-                final ArrayList<DeviceListAdapter.DeviceItem> items = new ArrayList<DeviceListAdapter.DeviceItem>();
+                // Label/device pairs are collected first, so they can be ordered before the
+                // adapter items are built; the emitted list itself is never reordered.
+                final ArrayList<Pair> entries = new ArrayList<Pair>();
                 if (list != null) {
                     for (final DeviceData deviceData : (List<DeviceData>)list) {
                         String name;
@@ -68,9 +82,18 @@
                         else {
                             name = "";
                         }
-                        final Pair pair = Pair.create(name, deviceData);
-                        items.add(new DeviceListAdapter.DeviceItem(pair));
-                    }
+                        entries.add(Pair.create(name, deviceData));
+                    }
+                }
+                // Without sorting, items keep the emitted order. With sorting, named devices come
+                // first in case-insensitive order and unnamed ones follow; equal labels keep their
+                // emitted order because the sort is stable.
+                if (this.sortDevicesByName && entries.size() > 1) {
+                    Collections.sort(entries, new DeviceLabelComparator());
+                }
+                final ArrayList<DeviceListAdapter.DeviceItem> items = new ArrayList<DeviceListAdapter.DeviceItem>(entries.size());
+                for (final Pair pair : entries) {
+                    items.add(new DeviceListAdapter.DeviceItem(pair));
                 }
                 fragment.deviceAdapter.setItems(items);
                 // Runs after setItems, so the empty state reflects the new items.
@@ -218,4 +241,42 @@
             }
         }
     }
+
+    /**
+     * Orders device entries by their shown label. A null or blank label counts as unnamed and
+     * goes after all named entries; two unnamed entries compare as equal, so a stable sort keeps
+     * their emitted order.
+     */
+    private static final class DeviceLabelComparator implements Comparator<Pair> {
+        private final Collator collator;
+
+        DeviceLabelComparator() {
+            this.collator = Collator.getInstance();
+            // Secondary strength ignores case differences but still tells accented letters apart.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(final Pair left, final Pair right) {
+            final String leftName = labelOf(left);
+            final String rightName = labelOf(right);
+            final boolean leftUnnamed = leftName.isEmpty();
+            final boolean rightUnnamed = rightName.isEmpty();
+            if (leftUnnamed || rightUnnamed) {
+                if (leftUnnamed && rightUnnamed) {
+                    return 0;
+                }
+                return leftUnnamed ? 1 : -1;
+            }
+            return this.collator.compare(leftName, rightName);
+        }
+
+        private static String labelOf(final Pair pair) {
+            final Object first = pair.first;
+            if (first == null) {
+                return "";
+            }
+            return ((String)first).trim();
+        }
+    }
 }
